Dividers can only be shortened at one end, and only in vertical lists. The inset that can be given moves the left end of a row divider. The right end always runs to the padding edge, and a horizontal list silently ignores the inset.

It should be possible to give a divider an inset in dp at both ends, in either orientation: left and right in vertical lists, top and bottom in horizontal ones. Existing constructor calls must keep their present meaning, including the ignored inset in horizontal lists. Where insets leave no length, no divider should be painted.

The class keeps a single inset, leftInset, converted from dp to pixels in the constructor. In onDraw it appears once, in the vertical branch, added to the left padding. The right end of that same line is the parent's width minus its right padding, with nothing a caller can adjust. In the horizontal branch, top and bottom come from height and padding alone. The comment in the vertical branch admits as much: the inset shortens vertical-list dividers on the left, and horizontal-list dividers ignore it.

That leaves two gaps. A vertical list whose rows have a margin on both sides can line its divider up with the content on the left but not on the right. A horizontal list cannot shorten its dividers at all, and a caller who passes an inset there gets no sign that it has no effect. Parent padding is not a real substitute, because it moves the items as well as the line.

The need is therefore one inset per end, described by position along the line and not by a fixed side. I use leading and trailing: leading is the left end of a vertical-list divider and the top end of a horizontal-list one, trailing is the opposite end. One pair of fields then serves both branches, where left, right, top and bottom would mean four values of which two are always idle. Leading means physically left here, as the present inset does, so I do not mirror it for right-to-left layouts. Doing that would shift the line for anyone already passing an inset under such a layout, which is a separate decision.

The way in is a constructor with two insets. The fields are final and set at construction, and I want to keep that: a setter would need the list to be redrawn after each call, and nothing in the need calls for changing insets on a live list. It also matches how the existing inset is supplied, as one more argument in dp.

The three-argument constructor needs care. The contact list and contact search fragments pass orientation 1 with an inset of 70, and most other callers give only context and orientation. If I simply forwarded the single inset as the leading one, a horizontal list that passes it would suddenly lose length at the top. So that constructor forwards the inset only when the orientation is VERTICAL_LIST and forwards zero otherwise, with a trailing inset of zero in both cases. Its documentation says that a horizontal list ignores the value and points to the longer form. The new constructor honours whatever it is given in both orientations.

Conversion now happens twice, so the rounding expression moves into a small private static helper together with its worked example. The arithmetic stays exactly as it is, a multiplication by density plus 0.5f and then a cast, so 5 dp at density 1.5 still becomes 8 pixels. Keeping it in one place means the two ends cannot drift apart in how they round.

Take a vertical list 1080 pixels wide with no horizontal padding at density 3. With an inset of 70, the present lines convert to 210 and give left 210 and right 1080. Under the new lines the same call gives a leading inset of 210 and a trailing inset of 0, so the line still runs from 210 to 1080. Calling the new constructor with 70 and 16 converts the second value to 48 and gives 210 to 1032.

For a horizontal list 300 pixels high with no vertical padding, the present lines give top 0 and bottom 300 whatever inset is passed. With 8 and 8 at density 3, each end gives up 24 pixels and the line runs from 24 to 276. The single-inset constructor still gives 0 to 300 there, because its value is replaced by zero before it reaches the fields.

Two insets make it easier to run out of length. This can already happen: at density 3 an inset of 70 in a list only 200 pixels wide gives left 210 and right 200, so the ends are crossed. What gets painted for crossed ends probably depends on the drawable, and none of the possible results is useful. I compare the ends once, before the loop, and return when the start is at or beyond the end. Equal ends describe an empty line, so skipping them loses nothing. The ends do not vary from child to child, which makes one check per draw enough.

The space reserved between items should not depend on the insets. They cut the line along its length, while the reserved room is its thickness, the divider's intrinsic size that the comment at the top of the file describes. So the offsets need no work, and I add that distinction to the top comment, since it also insists that reserving and painting must agree. The comment in the vertical branch that says horizontal lists ignore the inset becomes false and is replaced, and the Chinese class description, which mentions only a left inset for vertical lists, now speaks of both ends.

A test should draw with a drawable that records its bounds and pin both ends in each orientation with two unequal insets, so that a swap of leading and trailing shows up. It should also pin that the three-argument constructor keeps the full height in a horizontal list and only moves the left end in a vertical one. A last case should use insets equal to the available length and insets beyond it, and expect no painting in either. Item offsets are worth comparing with and without insets, since they are meant to be identical.

@@ -3,6 +3,8 @@
  * vertical list and to the right of items otherwise. getItemOffsets reserves room equal to the
  * divider's intrinsic size, and onDraw paints into that room, so both must use the same
  * orientation and drawable. When the theme gives no divider, nothing is reserved or drawn.
+ * Insets cut the painted line short at either end, along its length. They never change the room
+ * reserved between items, which depends on the divider's thickness alone.
  */
 package moa.simbest.ha.chinamobile.com.maip.ui;
 
@@ -17,7 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表分割线，使用主题的listDivider；竖直列表可指定左侧留白(dp)
+ * 列表分割线，使用主题的listDivider；可指定分割线两端的留白(dp)
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,24 +34,49 @@
     private final Drawable divider;
     private final int orientation;
     /**
+     * Room kept free before the line starts: at the left in a vertical list, at the top otherwise.
      * Stored in pixels, already converted from the dp passed in.
      */
-    private final int leftInset;
+    private final int leadingInset;
+    /**
+     * Room kept free after the line ends: at the right in a vertical list, at the bottom otherwise.
+     * Stored in pixels, like leadingInset.
+     */
+    private final int trailingInset;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, 0);
     }
 
     /**
-     * leftInsetDp leaves that much room before each vertical-list divider.
+     * leftInsetDp leaves that much room before each vertical-list divider. A horizontal list
+     * ignores it; use the constructor with two insets to shorten dividers there.
      */
     public DividerItemDecoration(Context context, int orientation, int leftInsetDp) {
+        this(context, orientation, orientation == VERTICAL_LIST ? leftInsetDp : 0, 0);
+    }
+
+    /**
+     * Leaves room at both ends of each divider, in either orientation.
+     * leadingInsetDp applies to the left end in a vertical list and to the top end otherwise;
+     * trailingInsetDp applies to the right end in a vertical list and to the bottom end otherwise.
+     * Both are added to the padding of the RecyclerView. When they leave no length for the line,
+     * no divider is drawn.
+     */
+    public DividerItemDecoration(Context context, int orientation, int leadingInsetDp, int trailingInsetDp) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
-        // Converts dp to px with rounding to nearest: 5 dp at density 1.5 gives 7.5 + 0.5 = 8.
-        this.leftInset = (int) (leftInsetDp * context.getResources().getDisplayMetrics().density + 0.5f);
+        this.leadingInset = dpToPx(context, leadingInsetDp);
+        this.trailingInset = dpToPx(context, trailingInsetDp);
+    }
+
+    /**
+     * Converts dp to px with rounding to nearest: 5 dp at density 1.5 gives 7.5 + 0.5 = 8.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -59,10 +86,13 @@
         }
         // Any orientation value other than VERTICAL_LIST is drawn as a horizontal list.
         if (orientation == VERTICAL_LIST) {
-            // The inset only shortens vertical-list dividers on the left; horizontal-list dividers
-            // ignore it.
-            int left = parent.getPaddingLeft() + leftInset;
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // Row dividers run from left to right, so the insets move their left and right ends.
+            int left = parent.getPaddingLeft() + leadingInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
+            // Both ends are the same for every child, so one check covers all dividers.
+            if (left >= right) {
+                return;
+            }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -73,8 +103,12 @@
                 divider.draw(c);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // Here the dividers run from top to bottom, so the insets move those ends instead.
+            int top = parent.getPaddingTop() + leadingInset;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+            if (top >= bottom) {
+                return;
+            }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
